Image and voice uploads in the chat presenter can report the wrong outcome. If the picked image or recorded clip is no longer on disk, the request still goes out with only its text fields. If the server accepts an upload but returns no url, the view is told it succeeded and receives a null or empty address, which is useless in a message. An upload should count as successful only when there was a file to send and a usable url came back. Otherwise the user should see a short message and the view should get its existing fail callback, identically for images and voice.

The chat screen depends on two upload calls, one for images and one for voice clips, and each has a success and a fail callback on the view. The view can only react properly if those callbacks mean what they say. At the moment there are two situations in which they do not, and both upload methods share them because each carries its own copy of the reply handling.

The first situation is a missing file. Both methods put the file into the map only when fileIsExists(path) holds, and there is no other branch. When the check fails, the map stays empty and the method carries on to the request regardless. The comment on the image method says as much: the request is still sent with only the text fields. That is a round trip which cannot possibly deliver an image, and whatever the user finally sees is the server's view of a malformed form, not the real cause, which is known locally before anything is sent.

The second situation is a reply that is accepted but has no address in it. The reply handling asks isReturnOkForImage whether the status is fine, reads the field named url through getStringDataForImage, and hands the result straight to the success callback. The comment on getStringDataForImage says it returns null when the reply has no data, and that a missing field does not raise an error. So a reply whose status is ok but whose payload is absent gives imUploadImageSuccess(null), and the voice side does the same with the duration attached.

A null or empty url is never useful to the view. The purpose of the upload is to obtain an address to put in a message, so the screen probably goes on to send an image or voice message pointing nowhere. The sender would believe it went through, and the recipient would get something that cannot be opened. Treating this as a failure is the honest reading, since from the chat's point of view the upload has produced nothing.

I could patch each method separately with an extra condition. That would leave two copies of a rule that is now slightly longer, and the rule is exactly the thing that has to be the same for images and voice. The two copies differ only in which view methods they call and in whether a duration goes along. I prefer to state the rule once and let each upload supply its own two endings.

So I introduce a small private interface, ImUploadResult, with onSuccess(url) and onFail(). Each upload method builds one that forwards to its own view callbacks, and the voice one closes over voice_duration so that it still reaches imUploadVoiceSuccess unchanged. The shared reply consumer then decides between the two endings without knowing which kind of file it is dealing with. The error consumers stay where they are, but they finish through the same result object, so all the failure endings of one upload lead to a single place.

I considered passing a type number into the shared code and branching on it, since a send already carries a type from the token step. That would put image and voice knowledge back into the shared part and would make me depend on what the numbers mean. The interface avoids both. It is private, so the contract that the view implements does not change; ChatActivity, which constructs the presenter with itself as the view, needs no change to compile.

For the missing file, I make the check at the point where the file is attached to the form. If the file is not there, reportMissingFile dismisses the loading dialog, shows a short toast and calls onFail, and the method returns before making the request. I keep the isViewAttached guard there, as in the other endings. When the file does exist, the image path still logs its size and then attaches it under imageFile, and the voice path attaches it under voiceFile, so the form for a valid upload does not change.

Take an image path /cache/a.jpg that has been cleaned up between picking and sending. Under the present lines fileMap is empty, the request goes out without an imageFile part, and the outcome depends on the server. Under the new lines fileIsExists returns false, the toast 文件不存在，无法上传 appears, imUploadImageFail runs, and no request is made. With the file present, fileMap holds one entry and the flow proceeds as it does today.

Now take a voice upload with a duration of 5 whose reply has an ok status but no data. Today getStringDataForImage gives null and the view receives imUploadVoiceSuccess(null, 5). With the shared consumer, TextUtils.isEmpty catches the null, a toast says that no file address was returned, and imUploadVoiceFail runs. If the same reply carries a url of x, the view still receives imUploadVoiceSuccess("x", 5).

The message for an accepted reply without a url needs its own wording. The existing showErrorMsg displays the error text from the model, but on a reply that claims success that text is probably blank or says something positive, and either would be confusing beside a failure. I therefore use a fixed short text in that branch and keep showErrorMsg for replies whose status is really bad, so the server's own explanation still appears there.

One timing difference deserves attention. For a missing file, the fail callback now runs inside the call to imUploadImage or imUploadVoice and not after a network reply. A view that sets up some sending state immediately after calling the upload would set it after the failure has already been delivered. The path comes through the token callback, so the upload is probably started as the last step there, but it is worth checking how the chat screen orders those statements.

There is also a narrow window in which the file vanishes after the check and before the form is built. I leave that alone: closing it would mean changing how the form itself is assembled, and the gap is a few statements long on the same thread. The ordinary case, where a cached recording or picked image is already gone by the time the token arrives, is fully covered. The comments on the image method and at the top of the class have to follow, since the former currently describes the request being sent without a file.

Tests should pin down the outcomes through a fake view. For each kind of upload I would check that a missing path yields exactly one fail callback and no request, that an ok reply with null data or an empty url yields fail and never success, and that an ok reply with a url yields success with that url. For voice the duration must arrive untouched. A rejected reply and a thrown error should each still end in the fail callback once, and a detached view should receive nothing in any of these cases.

@@ -5,7 +5,9 @@
  * parameter maps with PublicParameterUtil and hands the call and its consumers to
  * unifiedGetDataRequest. A send starts with getImUploadToken, whose success callback returns the
  * token with the original type, path and duration so the view can then call imUploadImage or
- * imUploadVoice. Each callback touches the view only while isViewAttached holds.
+ * imUploadVoice. An upload succeeds only when its file was there to send and the reply carries a
+ * url; every other outcome goes to the matching fail callback. Each callback touches the view only
+ * while isViewAttached holds.
  */
 package com.car.car_im_view_ibrary.presenter.presenter;
 
@@ -54,6 +56,19 @@
      */
     private DownloadUtils mDownloadUtils;//音频下载
 
+    /**
+     * The two ways an upload can end, supplied by each upload method so that images and voice
+     * clips share the same rules for success. Both are called only while the view is attached.
+     */
+    private interface ImUploadResult {
+        /**
+         * url is never null or empty.
+         */
+        void onSuccess(String url);
+
+        void onFail();
+    }
+
     public ChatPresenter(ChatContact.view view) {
         super(view);
     }
@@ -107,29 +122,25 @@
 
     /**
      * Uploads the image at path as the imageFile part, with the token as a form field; callback is
-     * wrapped around the file body to report upload progress. If the file does not exist, the
-     * request is still sent with only the text fields.
+     * wrapped around the file body to report upload progress. If the file does not exist, no
+     * request is sent and imUploadImageFail is called before this method returns. A reply without
+     * a url also ends in imUploadImageFail.
      */
     @Override
     public void imUploadImage(String token, String path, final RetrofitCallback<String> callback) {
-        Consumer<ResponseForImageModel> responseModelConsumer = new Consumer<ResponseForImageModel>() {
-            @Override
-            public void accept(ResponseForImageModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Upload replies use the image service format, so success is judged by
-                    // isOkForImageService rather than isReturnOk, and no login-state check is
-                    // made.
-                    if (isReturnOkForImage(model)) {
-                        String url = getStringDataForImage(model, "url");
-                        view.imUploadImageSuccess(url);
-                    } else {
-                        showErrorMsg(model);
-                        view.imUploadImageFail();
-                    }
-                }
-            }
-        };
+        final ImUploadResult result = new ImUploadResult() {
+            @Override
+            public void onSuccess(String url) {
+                view.imUploadImageSuccess(url);
+            }
+
+            @Override
+            public void onFail() {
+                view.imUploadImageFail();
+            }
+        };
+
+        Consumer<ResponseForImageModel> responseModelConsumer = uploadReplyConsumer(result);
 
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
@@ -138,7 +149,7 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     view.requestError(errorMsg);
-                    view.imUploadImageFail();
+                    result.onFail();
                 }
             }
         };
@@ -163,11 +174,14 @@
         parameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         HashMap<String, File> fileMap = new HashMap<>();
-        // Only an existing file is attached; its size is logged in readable units first.
-        if (fileIsExists(path)) {
-            L.i("文件大小：" + FileSizeUtil.getAutoFileOrFilesSize(path));
-            fileMap.put("imageFile", new File(path));
-        }
+        // Without the file there is nothing to upload, so the request is not made at all.
+        if (!fileIsExists(path)) {
+            reportMissingFile(result);
+            return;
+        }
+        // The size is logged in readable units before the file is attached.
+        L.i("文件大小：" + FileSizeUtil.getAutoFileOrFilesSize(path));
+        fileMap.put("imageFile", new File(path));
 
         unifiedGetDataRequest(Api.getInstance().imUploadImage(HttpUrl.IM_UPLOAD_IMAGE, map, requestParameter(parameter, fileMap, callback)), function, requestBeforeConsumer, responseModelConsumer, errorConsumer);
 
@@ -179,21 +193,19 @@
      */
     @Override
     public void imUploadVoice(String token, String path, final int voice_duration, final RetrofitCallback<String> callback) {
-        Consumer<ResponseForImageModel> responseModelConsumer = new Consumer<ResponseForImageModel>() {
-            @Override
-            public void accept(ResponseForImageModel model) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOkForImage(model)) {
-                        String url = getStringDataForImage(model, "url");
-                        view.imUploadVoiceSuccess(url, voice_duration);
-                    } else {
-                        showErrorMsg(model);
-                        view.imUploadVoiceFail();
-                    }
-                }
-            }
-        };
+        final ImUploadResult result = new ImUploadResult() {
+            @Override
+            public void onSuccess(String url) {
+                view.imUploadVoiceSuccess(url, voice_duration);
+            }
+
+            @Override
+            public void onFail() {
+                view.imUploadVoiceFail();
+            }
+        };
+
+        Consumer<ResponseForImageModel> responseModelConsumer = uploadReplyConsumer(result);
 
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
@@ -202,7 +214,7 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     view.requestError(errorMsg);
-                    view.imUploadVoiceFail();
+                    result.onFail();
                 }
             }
         };
@@ -225,9 +237,12 @@
         parameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         HashMap<String, File> fileMap = new HashMap<>();
-        if (fileIsExists(path)) {
-            fileMap.put("voiceFile", new File(path));
-        }
+        // As for images, a missing file ends the upload here.
+        if (!fileIsExists(path)) {
+            reportMissingFile(result);
+            return;
+        }
+        fileMap.put("voiceFile", new File(path));
 
         unifiedGetDataRequest(Api.getInstance().imUploadVoice(HttpUrl.IM_UPLOAD_VOICE, map, requestParameter(parameter, fileMap, callback)), function, requestBeforeConsumer, responseModelConsumer, errorConsumer);
 
@@ -407,6 +422,38 @@
      */
     private boolean isRightDataForImage(ResponseForImageModel model) {
         return model != null && model.isOkForImageService() && model.getData() != null;
+    }
+
+    /**
+     * Reply handling shared by the image and voice uploads. A reply with an ok status but no url
+     * counts as a failure, because the view would have no address to put in the message.
+     */
+    private Consumer<ResponseForImageModel> uploadReplyConsumer(final ImUploadResult result) {
+        return new Consumer<ResponseForImageModel>() {
+            @Override
+            public void accept(ResponseForImageModel model) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    // Upload replies use the image service format, so success is judged by
+                    // isOkForImageService rather than isReturnOk, and no login-state check is
+                    // made.
+                    if (isReturnOkForImage(model)) {
+                        String url = getStringDataForImage(model, "url");
+                        if (!TextUtils.isEmpty(url)) {
+                            result.onSuccess(url);
+                        } else {
+                            // The reply claims success, so its own message would not explain
+                            // the failure.
+                            T.showShort("上传失败，未返回文件地址");
+                            result.onFail();
+                        }
+                    } else {
+                        showErrorMsg(model);
+                        result.onFail();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -439,6 +486,18 @@
     }
 
     /**
+     * Ends an upload whose file is not on disk: tells the user why and reports the failure, as the
+     * server is never asked.
+     */
+    private void reportMissingFile(ImUploadResult result) {
+        if (isViewAttached()) {
+            view.dismissLoadingDialog();
+            T.showShort("文件不存在，无法上传");
+            result.onFail();
+        }
+    }
+
+    /**
      * Shows the image-service error message as a short toast; a null model shows nothing.
      */
     private void showErrorMsg(ResponseForImageModel model) {
